Shared preset results can only be protected when they are declared inside ApiResult itself. The read-only flag is private and set only by the class's own static block. Any other module that keeps its own `static final ApiResult` presets has no way to guard them against a stray setter call.

The protection is also shallow. A frozen result with a fail list still hands out that list, and callers can change it.

Wanted:
- Any code can make an ApiResult read-only and check whether it is.
- A frozen result's fail list can no longer be modified.
- The JSON form and the existing presets' behaviour stay exactly as they are.

Today the protection of preset results rests on one private boolean, `isFinal`. Each of the four setters, `setErrorCode`, `setFailList`, `setMessage` and `setResult`, checks it. If it is set, the setter throws a RuntimeException with the text "Cannot change final variate of ApiResult."; otherwise it assigns the field. The only code that ever sets `isFinal` to true is the static block. That block reflects over the class's own declared fields, picks the static ones whose type is exactly ApiResult, and writes `isFinal = true` into each. The comment in `setErrorCode` says as much: the flag is set only there and only on the four constants.

That design has two gaps. The first is reach. Because the flag is private and the only writer is this class's static initializer, nothing outside the class can mark a result read-only. The library has an `Errors` enum-like type and builds four presets from it. A service built on the library that wants presets of its own for its own error codes has to declare plain mutable instances. Those instances get exactly the bug the field's comment warns about: one request handler sets a message on a shared object and every later response carries it. The protection mechanism exists, but it is locked to four fields.

The second gap is depth. Freezing blocks the setters, but `getFailList()` returns the stored list itself. For the four built-in presets this never matters, since they are built from an `Errors` constant and their fail list stays null. It does matter as soon as freezing is available for any instance. A shared result frozen with a fail list could still be changed through `getFailList().add(...)`, and the freeze would be a false promise. So opening the mechanism up and making the fail list read-only belong together. One is not safe without the other.

The shape I want is a public `freeze()` that returns the instance, so a preset can be written in one expression such as `new ApiResult(Errors.INVALID_PARAMS).freeze()` inside a static final initializer. Alongside it goes a public `isFrozen()` so code and tests can ask. Freezing sets `isFinal` once and never clears it. If a fail list is present, it is replaced by `Collections.unmodifiableList(new ArrayList<>(failList))`. The copy matters: wrapping alone would still let whoever built the original list change it behind the frozen result's back. A second call to `freeze()` does nothing, because the body is guarded by `!isFinal`. That means the list is not rewrapped, and calling it on an already frozen preset is harmless.

I considered making `isFinal` protected or adding a setter for it. A setter would let anyone unfreeze a preset, which defeats the point, and a protected field still gives no route to classes that only hold instances. A one-way method is the smallest surface that does the job. I also considered having freeze copy the `result` object. That is not possible in general, since `result` is an arbitrary Object with no copy contract, so I leave it as it is. The method comment states plainly that a mutable result stays mutable and that a shared preset should hold an immutable result or none.

Jackson needs attention, because this class is serialized directly and the test round-trips it through `JsonUtils`. A public method named `isFrozen` returning boolean is a bean getter to Jackson. Left alone, it would add a "frozen" key to every response, which would change the wire format that clients rely on. It gets `@JsonIgnore`, exactly like `isSuccess` already has. `freeze()` has no get or is prefix and returns an ApiResult, so Jackson does not treat it as a property. Deserialization still goes through the no-arg constructor and the setters on a fresh, unfrozen instance, so reading JSON back keeps working.

With `freeze()` in place, the static block should use it instead of poking the field directly. Every path to "frozen" then goes through one method, and the four presets get the fail-list treatment too, even though theirs is null today. Its reflective filter and its swallowing of `IllegalAccessException` stay as they are. I add a sentence to its comment noting that freeze is idempotent, so a constant that someday calls `.freeze()` in its own initializer is simply frozen again without effect. The comment above the constants says the block "marks them final"; it now freezes them, and I adjust that wording to match.

The four setters each repeat the same five-line if/else. Since the rule is now "a frozen instance rejects every change", I move the check into one private method, `checkNotFinal()`. It throws the identical RuntimeException with the identical text, and each setter calls it and then assigns. This is not a cosmetic refactor for its own sake. The comment in `setErrorCode` that says the flag is set only by the static block becomes false with this change. Having one check also keeps the four setters from drifting apart if the rule changes again. The private method is not a bean accessor, so Jackson ignores it.

The file header needs rewriting. It says each setter throws once isFinal is set and that the static block marks the constants final. I rewrite it to describe `freeze()`, the read-only fail list, and that other classes with their own presets call `freeze()`. The field's Chinese comment stays, and I add a line saying the flag is set only by `freeze()` and never cleared. The imports gain `ArrayList` and `Collections`, both from `java.util` like the `Arrays` and `List` already there.

Two examples. For `ApiResult.SUCCESS.setMessage("changed")`, the current code reaches `setMessage`, sees `isFinal` true and throws RuntimeException "Cannot change final variate of ApiResult."; the new code reaches `checkNotFinal()` and throws the same exception with the same text. The existing test that asserts a RuntimeException here keeps passing.

Now take a caller with a `List<Object>` holding one element "a" who builds `new ApiResult(1, list)`. Today it has no way to protect that object. A later `setMessage("x")` succeeds, and `getFailList().add("b")` grows the list to two elements. With the new code, `new ApiResult(1, list).freeze()` makes `setMessage("x")` throw. `getFailList().add("b")` throws UnsupportedOperationException. Adding "b" to the caller's own original list afterwards leaves the frozen result's list at one element, because it holds a copy.

For an instance nobody freezes, nothing changes. `new ApiResult(0)` reports `isFrozen()` false, every setter assigns as before, and `getFailList()` returns the very list that was passed in. That matters for existing code that probably builds a result, fills its fail list incrementally and then returns it.

Thread safety stays where it was. `isFinal` is not volatile, and I do not make it so. The intended use is freezing in a static final initializer or before handing the object to other threads. Class initialization already guarantees visibility for the first case, and the method comment says to freeze before sharing. Freezing a result that other threads are already mutating was never a supported pattern, and a volatile flag would not make such a race correct anyway.

A test should pin down several things:
- All four built-in presets report `isFrozen()` true, and a freshly constructed result reports false.
- `freeze()` returns the same instance, and calling it twice is harmless.
- Every setter on a frozen instance throws RuntimeException, and a frozen fail list rejects `add` with UnsupportedOperationException.
- Changing the source list after freezing does not show through `getFailList()`.
- Serializing a frozen preset yields JSON with no "frozen" key and the same error_code and msg as before, which the existing round-trip assertions on ACCOUNT_UNAUTHORIZED_ERROR already cover in part.

@@ -1,9 +1,12 @@
 /*
  * Carries an error code with an optional result, message and fail list, serialized by Jackson with
  * error_code and msg as the names of the code and message. Constructors fill these from an Errors
- * constant or from raw values, and each setter throws once isFinal is set. The static block marks
- * every static ApiResult constant final right after they are built, so one caller cannot change a
- * shared preset result through a setter and have every other caller see the change.
+ * constant or from raw values. Any instance can be made read-only through freeze(): from then on
+ * each setter throws, and a fail list it holds is replaced by an unmodifiable copy, so the list
+ * returned by getFailList() cannot be used to change it either. The static block freezes every
+ * static ApiResult constant right after they are built, so one caller cannot change a shared preset
+ * result and have every other caller see the change. Other classes that keep shared preset results
+ * of their own call freeze() on them, typically in the static final initializer.
  */
 package com.jaltatia.ignite.jeelib.domain;
 
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,7 @@
 
     /**
      * 为避免bug导致修改了预设的ApiResult
+     * Set only by freeze() and never cleared again.
      */
     private boolean isFinal = false;
 
@@ -54,37 +60,63 @@
         return errorCode == Errors.SUCCESS.getErrorCode();
     }
 
+    /**
+     * Whether freeze() has been called on this instance. Kept out of the JSON so that the
+     * serialized form stays the same.
+     */
+    @JsonIgnore
+    public boolean isFrozen() {
+        return isFinal;
+    }
+
+    /**
+     * Makes this instance read-only and returns it, so that a shared preset can be built in one
+     * expression, e.g. {@code new ApiResult(Errors.INVALID_PARAMS).freeze()}. After this call every
+     * setter throws, and a fail list already set is swapped for an unmodifiable copy, so adding to or
+     * removing from the list returned by getFailList() throws UnsupportedOperationException and later
+     * changes to the list originally passed in do not show through. The result object itself is not
+     * copied: a mutable result stays mutable, so a shared preset should hold an immutable result or
+     * none. Calling it again has no further effect. Freeze an instance before it is shared; a static
+     * final initializer does this safely.
+     */
+    public ApiResult freeze() {
+        if (!isFinal) {
+            if (failList != null) {
+                failList = Collections.unmodifiableList(new ArrayList<>(failList));
+            }
+            isFinal = true;
+        }
+        return this;
+    }
+
     public void setErrorCode(int errorCode) {
-        // isFinal is set only by the static block, and only on the static constants, so this check
-        // fails only for them; the three setters below repeat it.
+        // Every setter goes through checkNotFinal(), so a frozen instance rejects all of them the
+        // same way, whether it was frozen by the static block or by freeze() from another class.
+        checkNotFinal();
+        this.errorCode = errorCode;
+    }
+
+    public void setFailList(List<Object> failList) {
+        checkNotFinal();
+        this.failList = failList;
+    }
+
+    public void setMessage(String message) {
+        checkNotFinal();
+        this.message = message;
+    }
+
+    public void setResult(Object result) {
+        checkNotFinal();
+        this.result = result;
+    }
+
+    /**
+     * Throws the same RuntimeException the setters have always thrown once this instance is frozen.
+     */
+    private void checkNotFinal() {
         if (isFinal) {
             throw new RuntimeException("Cannot change final variate of ApiResult.");
-        } else {
-            this.errorCode = errorCode;
-        }
-    }
-
-    public void setFailList(List<Object> failList) {
-        if (isFinal) {
-            throw new RuntimeException("Cannot change final variate of ApiResult.");
-        } else {
-            this.failList = failList;
-        }
-    }
-
-    public void setMessage(String message) {
-        if (isFinal) {
-            throw new RuntimeException("Cannot change final variate of ApiResult.");
-        } else {
-            this.message = message;
-        }
-    }
-
-    public void setResult(Object result) {
-        if (isFinal) {
-            throw new RuntimeException("Cannot change final variate of ApiResult.");
-        } else {
-            this.result = result;
         }
     }
 
@@ -161,7 +193,7 @@
     }
     /**
      * Static fields initialize in source order before the static block, so all four constants
-     * exist when it marks them final.
+     * exist when it freezes them.
      */
     @JsonIgnore
     public static final ApiResult SUCCESS = new ApiResult(Errors.SUCCESS);
@@ -175,11 +207,12 @@
 
     static {
         // Reflection picks every static field whose type is exactly ApiResult, so another constant
-        // declared in this class is frozen without changing this block.
+        // declared in this class is frozen without changing this block. freeze() is idempotent, so a
+        // constant that already calls freeze() in its own initializer is left as it is.
         List<Field> fields = Arrays.asList(ApiResult.class.getDeclaredFields());
         fields.stream().filter(field -> Modifier.isStatic(field.getModifiers()) && field.getType().equals(ApiResult.class)).forEach(staticApiResult -> {
             try {
-                ((ApiResult) staticApiResult.get(null)).isFinal = true;
+                ((ApiResult) staticApiResult.get(null)).freeze();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
